A category tile draws its icon at whatever size the artwork has, so a large icon spills past the tile and a tall one slides behind the label strip. Owners can only nudge it with the alignment. They need to say, per tile, how the icon scales to the space available, how much margin it keeps from each edge, and whether it stays clear of the label strip. Tiles that ask for none of this must look as they do now. An alignment changed after the tile is already laid out should also take effect, which today it may not.

The tile places its icon in layout() by asking horizontalOffset and verticalOffset for a position and handing that to iconImage.setPosition. Both helpers subtract the icon's current width or height from the tile's. Nothing in that path ever sets the icon's size, so the image keeps whatever size it has from construction, and the tile's own size only influences where it lands.

That is fine while the artwork happens to suit the tile, but owners do change the tile's size. CategoryList sets its engine tile to 430 by 444 through the public fields. Take a centred icon of 600 by 300 on that tile. The present lines give a horizontal offset of (430 - 600) * 0.5, which is -85, and a vertical offset of (444 - 300) * 0.5, which is 72. The icon hangs 85 units out on each side, and its lowest 18 units lie behind the label strip, which is 90 high and sits at the origin.

The second trouble is the strip itself. The label table is added after the icon, so it draws over it, and the vertical rule measures against the full tile height with no knowledge of the strip. A bottom-aligned icon therefore always starts at 0, inside the strip's band. No alignment value expresses "sit on top of the label", although that is a natural thing to want from a tile with a caption.

So what I want is an icon area: a rectangle inside the tile that the icon is scaled into and then aligned within. By default the rectangle is the whole tile and the scaling is none. Owners can shrink the rectangle with padding on each edge, and can ask for its bottom to start above the strip. The alignment keeps its meaning and simply applies to the area rather than to the tile.

For the scaling itself I use libGDX's own Scaling rather than a private set of modes. It already has fit, fill, stretch and none, and owners of scene2d code know the names. Its apply method takes the source and target sizes and returns the result in a Vector2. That vector is reused between calls, so I read x and y straight away and never keep it.

Shrinking every oversized icon automatically would be simpler for owners, but I reject it. Some tiles probably rely on artwork that bleeds over the edge, and UpgradeShopScreen builds several of these tiles for different categories. Changing how they look without being asked would be a surprise, so the new behaviour is opt-in, and Scaling.none hands back the source size unchanged.

Another tempting route is to make the icon fill the tile, as the label strip's gradient image fills its parent. That would give up the alignment altogether, since the image would always occupy the full rectangle, and it would still run behind the strip. Keeping explicit placement in layout() and adding a sizing step in front of it fits the existing code better.

The sizing step has one trap. If layout() scaled from iconImage.getWidth(), each pass would start from the result of the last one. An icon shrunk for a small tile would no longer know how large it was, and going back to no scaling would leave it small. I therefore record the width and height once, right after the image is created, and always scale from those two values. Repeated passes then give the same answer.

The order inside layout() matters too. The offset helpers read the icon's current size, so the resize has to come before them. The area's origin becomes an argument to each helper, along with its extent, so that the left and bottom cases return the origin instead of 0, and the right, top and centred cases add it.

With the new lines the same 600 by 300 icon, set to fit with 15 of padding all round and kept above the label, gets an area that starts at (15, 105) and measures 400 by 324. Width is the limit, so the scale is two thirds and the icon becomes 400 by 200. Centred, it lands at x 15 and y 105 + 62, which is 167. It stays inside the tile and clear of the strip. With no options set, the area is the full 430 by 444, the size stays 600 by 300, and the offsets are again -85 and 72.

A tall icon shows the other limit. On a tile of 430 by 315 a centred icon of 200 by 300 now sits at 115 and 7.5, with its lowest 82.5 units behind the strip. With fit and the area above the label, the height available is 225, the scale is 0.75, and the icon becomes 150 by 225 at 140 and 90.

Two degenerate inputs need care. Padding can exceed the tile, so the area's width and height are held at zero or more; with fit the icon then shrinks to nothing rather than turning inside out. An icon with no width or height would make the ratio inside Scaling meaningless, so the resize step leaves such an icon alone. Fit also enlarges artwork smaller than its area, and fill may still overflow on one axis because nothing here clips; the setter's comment says so.

The setters must also trigger a fresh layout, and here setAlignment has a flaw. It calls needsLayout(), which in libGDX is a query that reports whether a layout is pending and does not request one. The panel probably inherits it unchanged, so an alignment set after the first layout is stored but not applied until something else causes a pass. Calling invalidate() is the proper request, and I use it there and in the new setters. None of the options affects the preferred size, so there is no need to invalidate the parents. Someone who writes the public size fields directly after a layout still has to request a pass, as before.

The strip height now matters to two calculations, so the local 90 becomes a constant used by both. A test should pin the untouched tile first, with the same offsets as today for left, right and centre. It should then check the fit example above, the bottom alignment landing at 90 when the icon is kept above the label, and two consecutive layouts giving identical sizes. It should also cover a return from fit to none restoring the source size, and a late alignment change moving the icon on the next validate.

@@ -2,16 +2,19 @@
  * Builds a fixed-size tappable tile from a stretched nine-patch background, an icon placed by an
  * alignment mask, and a label strip over a gradient. The constructor adds the background, then the
  * icon, then the label table, so each later actor draws over the earlier ones. layout() then
- * positions the icon from the current alignment and sizes the label strip. Size comes from the
- * public fixed fields, not from the size the actor was given, so owners change those fields
+ * scales the icon into its area, positions it there from the current alignment and sizes the label
+ * strip. By default the area is the whole tile and the icon keeps its own size. Tile size comes from
+ * the public fixed fields, not from the size the actor was given, so owners change those fields
  * directly, as CategoryList does. Press feedback comes from the inherited touch handler.
  */
 package app.garage.upgrade.ui;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Scaling;
 
 import app.ColorPalette;
 import app.GameAssets;
@@ -21,6 +24,11 @@
 public class CategoryButton extends OverlayPanel {
 
     /**
+     * Height of the label strip along the bottom edge.
+     */
+    private static final float LABEL_STRIP_HEIGHT = 90;
+
+    /**
      * Public so an owner can resize the tile after construction; getWidth, getHeight and both
      * preferred sizes report these values whatever size a parent sets.
      */
@@ -32,6 +40,25 @@
      * when the icon is placed.
      */
     private int alignment;
+
+    /**
+     * The icon area is the tile less these paddings and, when iconAboveLabel is set, less the label
+     * strip. The icon is scaled to that area and then aligned inside it.
+     */
+    private Scaling iconScaling = Scaling.none;
+    private float iconPadTop;
+    private float iconPadLeft;
+    private float iconPadBottom;
+    private float iconPadRight;
+    private boolean iconAboveLabel;
+
+    /**
+     * Size of the icon as created. Layout always scales from these values, so repeated passes do
+     * not build on each other.
+     */
+    private float iconSourceWidth;
+    private float iconSourceHeight;
+
     private SafeImage iconImage;
     private Table labelTable;
 
@@ -48,6 +75,8 @@
         }
 
         iconImage = new SafeImage(icon);
+        iconSourceWidth = iconImage.getWidth();
+        iconSourceHeight = iconImage.getHeight();
 
         AutoSizeLabel label = AutoSizeLabel.createWithColor(text,
                 assets.getRubikSemiboldItalicFont(), ColorPalette.paletteColor005, 28f);
@@ -69,29 +98,44 @@
     }
 
     /**
+     * Sets the icon's drawn size for the given area. An icon without a size has no ratio to scale
+     * by and is left alone.
+     */
+    private void resizeIcon(float areaWidth, float areaHeight) {
+        if (iconSourceWidth <= 0 || iconSourceHeight <= 0) {
+            return;
+        }
+        // Scaling reuses the returned vector, so it is read at once and not kept.
+        Vector2 size = iconScaling.apply(iconSourceWidth, iconSourceHeight, areaWidth, areaHeight);
+        iconImage.setSize(size.x, size.y);
+    }
+
+    /**
      * Left wins when both left and right bits are set, and with neither the icon is centered.
-     * Example: width 430 and a 200-wide icon gives 0 for left, 230 for right and 115 for centered.
-     */
-    private float horizontalOffset(float myWidth) {
+     * Example: an area from 20, 390 wide, and a 200-wide icon gives 20 for left, 210 for right and
+     * 115 for centered.
+     */
+    private float horizontalOffset(float areaX, float areaWidth) {
         if ((alignment & Align.left) == Align.left) {
-            return 0;
+            return areaX;
         } else if ((alignment & Align.right) == Align.right) {
-            return myWidth - iconImage.getWidth();
-        }
-        return (myWidth - iconImage.getWidth()) * 0.5f;
+            return areaX + areaWidth - iconImage.getWidth();
+        }
+        return areaX + (areaWidth - iconImage.getWidth()) * 0.5f;
     }
 
     /**
      * Same rule on the vertical axis, with bottom checked before top; y grows upward, so top
-     * alignment gives height minus icon height, e.g. 444 - 300 = 144 for a 300-high icon.
-     */
-    private float verticalOffset(float myHeight) {
+     * alignment gives the area's upper edge minus icon height, e.g. 444 - 300 = 144 for a 300-high
+     * icon.
+     */
+    private float verticalOffset(float areaY, float areaHeight) {
         if ((alignment & Align.bottom) == Align.bottom) {
-            return 0;
+            return areaY;
         } else if ((alignment & Align.top) == Align.top) {
-            return myHeight - iconImage.getHeight();
-        }
-        return (myHeight - iconImage.getHeight()) * 0.5f;
+            return areaY + areaHeight - iconImage.getHeight();
+        }
+        return areaY + (areaHeight - iconImage.getHeight()) * 0.5f;
     }
 
     @Override
@@ -120,15 +164,21 @@
         float myWidth = getWidth();
         float myHeight = getHeight();
 
-        final float hOffset = horizontalOffset(myWidth);
-        final float vOffset = verticalOffset(myHeight);
+        final float areaX = iconPadLeft;
+        final float areaY = iconPadBottom + (iconAboveLabel ? LABEL_STRIP_HEIGHT : 0);
+        final float areaWidth = Math.max(0, myWidth - areaX - iconPadRight);
+        final float areaHeight = Math.max(0, myHeight - areaY - iconPadTop);
+
+        // The offsets read the icon's current size, so it has to be resized first.
+        resizeIcon(areaWidth, areaHeight);
+        final float hOffset = horizontalOffset(areaX, areaWidth);
+        final float vOffset = verticalOffset(areaY, areaHeight);
 
         iconImage.setPosition(hOffset, vOffset);
 
-        // The strip is 90 high and spans the full width; its position is never set, so it stays at
-        // the origin, along the bottom edge.
-        final float h = 90;
-        labelTable.setSize(getWidth(), h);
+        // The strip spans the full width; its position is never set, so it stays at the origin,
+        // along the bottom edge.
+        labelTable.setSize(getWidth(), LABEL_STRIP_HEIGHT);
     }
 
     /**
@@ -136,7 +186,39 @@
      */
     public CategoryButton setAlignment(int alignment) {
         this.alignment = alignment;
-        this.needsLayout();
+        this.invalidate();
+        return this;
+    }
+
+    /**
+     * Chooses how the icon is scaled to its area; Scaling.none, the default, keeps its own size.
+     * Scaling.fit also enlarges small icons, and Scaling.fill may overflow, as nothing is clipped.
+     */
+    public CategoryButton setIconScaling(Scaling scaling) {
+        this.iconScaling = scaling;
+        this.invalidate();
+        return this;
+    }
+
+    /**
+     * Keeps the given space free between the icon area and each tile edge. The bottom padding is
+     * measured from the label strip when the icon is kept above it.
+     */
+    public CategoryButton setIconPadding(float top, float left, float bottom, float right) {
+        this.iconPadTop = top;
+        this.iconPadLeft = left;
+        this.iconPadBottom = bottom;
+        this.iconPadRight = right;
+        this.invalidate();
+        return this;
+    }
+
+    /**
+     * When true the icon area starts at the top of the label strip, not at the tile's bottom edge.
+     */
+    public CategoryButton setIconAboveLabel(boolean iconAboveLabel) {
+        this.iconAboveLabel = iconAboveLabel;
+        this.invalidate();
         return this;
     }
 }
